When a row in the likes list is bound again to a like that has no usable image, the default avatar is set, but an image load started by the previous bind keeps running. When that load finishes, the wrong person's picture can replace the default. The avatar must always match the like bound last.

This was easy to miss because one long bind method mixes time, name, image lookup and fallbacks. Rework it so each of these can be read and changed separately. Times, names, placeholders, taps and recycling should otherwise behave as they do now.

The bind method does three separate jobs between getting the row's data and setting the click listeners. It writes the relative time, it picks a name from the user cache or the stored field, and it decides what the avatar shows. The third job is where the fault is, and its nesting is a large part of why the fault is hard to see.

The avatar logic sets the drawable 2131231076 directly in two branches. One is for a likes_im value that is null or empty. The other is for a value that turns out not to lead to an http address. In both cases the only call made on the view is setImageResource. The third branch hands the address to Glide, with the same number as placeholder and error image.

Setting a resource on an image view tells Glide nothing. If an earlier bind of the same holder called into() on that avatar and the load has not finished, the request stays attached to the view. When it completes, it writes its picture over the default drawable. The branch that starts a new load does not have this problem, because into() replaces whatever request the view already carries.

The recycling path does clear the request, which covers a holder that goes back to the pool first. But RecyclerView can bind a holder again without recycling it, for example when an item is reported as changed or the whole data set is refreshed with stable IDs on. The host clears stableIds and sets nextStableId back to 0, so after a reset the first ID can belong to a different name. A holder matched by that ID may then be bound to another like straight away, so the stale picture may well be another person's.

Take a concrete case. A holder is bound to a like whose likes_im starts with http, and the load is slow. The same holder is then bound to a like whose likes_im is "u42", a user key with nothing in the cache. Today the lookup gives null, the second check fails, and the view gets 2131231076. The first load then finishes and paints the earlier picture over it. With the new code the lookup also gives null, but the earlier request is cleared before the default is set, so the default stays.

The smallest repair would be a clear call in each of the two default branches. I don't like that, because the two branches mean the same thing, and a third reason to show the default would need someone to remember the call again. It is better to answer one question first, namely whether there is an address to load. Then there is exactly one place that shows the default and one that loads.

So resolveAvatarUrl turns the stored value into either an address starting with http or null. An empty or null value gives null. A value that doesn't start with http is looked up as a user key, and the cached user's thumb is used if that user is there. The thumb gets the same http check as a stored address, just as it does now. A null result always leads to bindAvatar clearing the request, if there is a Glide manager, and setting DEFAULT_AVATAR.

Another way would be to clear the avatar at the top of every bind. That would also fix the fault, but it would throw away a load that is still correct whenever a row is bound again with the same address. Glide already handles the handover between two loads on one view, so I clear only where no new load follows.

The recycling path already knows how to clear a request, including the check for a missing Glide manager. I want both paths to share that step, so clearAvatarLoad holds it. The null check matters on the bind side: showing the default today needs no manager at all, and it should not begin to throw if there isn't one. Recycling keeps its surrounding try and its order, so an exception there is still swallowed.

The isAlive rule stays. When the host reports that it is not alive, the avatar is left completely alone, and that includes any earlier request on it. Touching Glide for a host that is going away is a risk I would rather not add here. The check for a null avatar also stays in front of everything that uses the view.

The time block has a wrapper that tests h.recycled. The flag is set to false a few lines earlier in the same call, so the test always passes and only adds a level of nesting. bindTime does the same work without it. A missing timestamp gives "N/A", and so does an exception from toDate or setReferenceTime. Any other timestamp reaches setReferenceTime in epoch milliseconds.

The name follows the same pattern in resolveName. The order is the cached user's name, then likes_nm, then the string resource 2131887043, and an empty text counts as missing at each step. If the cached user's name is "" and likes_nm is "Lin", the row shows "Lin" both now and afterwards. If both are empty, the row shows the localized placeholder, which now has the name NAME_PLACEHOLDER with the same number behind it.

All the new methods and constants are private, so nothing on the class's public surface moves. The host keeps building the adapter with its items and reloadTask, and stableIds and nextStableId remain public fields it can reset. The Glide chain keeps its casts and the shared requestOptions. The only outcome that differs is the one I want: a pending load can no longer land on a row that shows the default.

A test should bind one holder to a like with an http image, then bind it again without recycling to a like with an empty likes_im. It should check that the Glide manager is asked to clear that avatar before the default drawable is set. The same test should run with a user key that isn't cached, and with one whose thumb is null. Two more cases are worth pinning down: a host that is not alive leaves the avatar untouched, and a null manager still lets the default be shown. The name order deserves a small case for each of its three sources.

@@ -3,7 +3,8 @@
  * an avatar and two click targets. Each result's name maps to a counter value assigned the first
  * time it is seen, which keeps row IDs stable. Names come from the host activity's user cache
  * before the stored fields, and avatars load through the activity's Glide manager. onViewRecycled
- * clears image requests and listeners and sets a recycled flag that the next bind resets.
+ * clears image requests and listeners and sets a recycled flag that the next bind resets. A bind
+ * that shows the default avatar also clears the image request left by an earlier bind.
  */
 package com.chat.chinadating.Likes;
 
@@ -41,6 +42,11 @@
 
 
 public final class LikesAdapter extends RecyclerView.Adapter {
+
+    // Drawable shown when a like has no usable image, while one loads and when loading fails.
+    private static final int DEFAULT_AVATAR = 2131231076;
+    // String shown when neither the user cache nor the like itself has a name.
+    private static final int NAME_PLACEHOLDER = 2131887043;
 
     // Stable item IDs keyed by document ID.
     public final HashMap<String, Long> stableIds = new HashMap<>();
@@ -101,65 +107,15 @@
         final LikesClass data = likesResult.likesClass;
 
         // Relative time of the like, "N/A" when it is missing or unreadable.
-        if (!h.recycled) {
-            final Timestamp ts = data.getLikes_on();
-            if (ts != null) {
-                // setReferenceTime receives epoch milliseconds; an exception from it or from
-                // toDate falls back to the N/A text.
-                try {
-                    b.timeView.setReferenceTime(ts.toDate().getTime());
-                } catch (Exception e) {
-                    b.timeView.setText("N/A");
-                }
-            } else {
-                b.timeView.setText("N/A");
-            }
-        }
+        bindTime(b, data.getLikes_on());
 
         // name: prefer the cached user data, fall back to stored likes_nm field,
         // then a localized placeholder for the case both are absent/empty.
         final LikesActivity hostActivity = (LikesActivity) h.listener.activity;
-        final UserData cachedUser = hostActivity.repository.cacheManager.getUserData(likesResult.name);
-        String name = cachedUser != null
-                ? cachedUser.name
-                : null;
-        if (TextUtils.isEmpty(name)) {
-            name = data.getLikes_nm();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = h.context.getString(2131887043);
-        }
+        final String name = resolveName(h, hostActivity, likesResult);
         b.nameView.setText(name);
 
-        String imageUrl = data.getLikes_im();
-        if (b.avatar != null) {
-            final LikesActivity hostActivity2 = (LikesActivity) h.listener.activity;
-            // When isAlive reports false the avatar is not touched and keeps whatever image it
-            // already had.
-            if (hostActivity2.isAlive()) {
-                if (imageUrl == null || imageUrl.isEmpty()) {
-                    b.avatar.setImageResource(2131231076);
-                } else {
-                    // A value that does not start with http is treated as a user key: the cached
-                    // user's thumb is used, or null if that user is not cached.
-                    if (!imageUrl.startsWith("http")) {
-                        final UserData userData = hostActivity2.repository.cacheManager.getUserData(imageUrl);
-                        imageUrl = userData != null ? userData.thumb : null;
-                    }
-                    // Only http URLs go to Glide, with the default drawable as both placeholder
-                    // and error image; anything else shows that drawable directly.
-                    if (imageUrl != null && imageUrl.startsWith("http")) {
-                        ((RequestBuilder) ((RequestBuilder) hostActivity2.glideManager.load(imageUrl)
-                                .apply(LikesActivity.requestOptions)
-                                .placeholder(2131231076))
-                                .error(2131231076))
-                                .into(b.avatar);
-                    } else {
-                        b.avatar.setImageResource(2131231076);
-                    }
-                }
-            }
-        }
+        bindAvatar(b, hostActivity, data.getLikes_im());
 
         // New listeners are made on every bind with the row's name. The last argument is 0 for the
         // whole row and 1 for the action view, so one listener class serves both.
@@ -168,6 +124,72 @@
 
         final LikesClickListener likesClickListener2 = new LikesClickListener(h, likesResult.name, 1);
         b.actionView.setOnClickListener(likesClickListener2);
+    }
+
+    private static void bindTime(NopeItemViews b, Timestamp ts) {
+        if (ts == null) {
+            b.timeView.setText("N/A");
+            return;
+        }
+        // setReferenceTime receives epoch milliseconds; an exception from it or from toDate falls
+        // back to the N/A text.
+        try {
+            b.timeView.setReferenceTime(ts.toDate().getTime());
+        } catch (Exception e) {
+            b.timeView.setText("N/A");
+        }
+    }
+
+    // An empty name counts as missing, so the next source is tried.
+    private static String resolveName(LikesViewHolder h, LikesActivity hostActivity, LikesResult likesResult) {
+        final UserData cachedUser = hostActivity.repository.cacheManager.getUserData(likesResult.name);
+        if (cachedUser != null && !TextUtils.isEmpty(cachedUser.name)) {
+            return cachedUser.name;
+        }
+        final String storedName = likesResult.likesClass.getLikes_nm();
+        return TextUtils.isEmpty(storedName) ? h.context.getString(NAME_PLACEHOLDER) : storedName;
+    }
+
+    private static void bindAvatar(NopeItemViews b, LikesActivity hostActivity, String storedImage) {
+        // When isAlive reports false the avatar is not touched and keeps whatever image it already
+        // had.
+        if (b.avatar == null || !hostActivity.isAlive()) return;
+
+        final String imageUrl = resolveAvatarUrl(hostActivity, storedImage);
+        if (imageUrl == null) {
+            // Setting a resource does not stop a load from an earlier bind, so that load is cleared
+            // first and cannot replace the default drawable later.
+            clearAvatarLoad(hostActivity, b.avatar);
+            b.avatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        // No clearing is needed here, because into() replaces an earlier load on the same view.
+        ((RequestBuilder) ((RequestBuilder) hostActivity.glideManager.load(imageUrl)
+                .apply(LikesActivity.requestOptions)
+                .placeholder(DEFAULT_AVATAR))
+                .error(DEFAULT_AVATAR))
+                .into(b.avatar);
+    }
+
+    // Returns a URL that starts with http, or null when the default drawable should be shown.
+    private static String resolveAvatarUrl(LikesActivity hostActivity, String storedImage) {
+        if (TextUtils.isEmpty(storedImage)) return null;
+
+        String imageUrl = storedImage;
+        // A value that does not start with http is treated as a user key: the cached user's thumb
+        // is used, or null if that user is not cached.
+        if (!imageUrl.startsWith("http")) {
+            final UserData userData = hostActivity.repository.cacheManager.getUserData(imageUrl);
+            imageUrl = userData != null ? userData.thumb : null;
+        }
+        return imageUrl != null && imageUrl.startsWith("http") ? imageUrl : null;
+    }
+
+    private static void clearAvatarLoad(LikesActivity hostActivity, Circle avatar) {
+        final RequestManager glideManager = hostActivity.glideManager;
+        if (glideManager != null) {
+            glideManager.clear(avatar);
+        }
     }
 
     @Override
@@ -232,10 +254,7 @@
             if (avatar != null) {
                 // Clearing the Glide request keeps a pending load from filling this view after it
                 // starts showing another row.
-                RequestManager pool = ((LikesActivity) listener.activity).glideManager;
-                if (pool != null) {
-                    pool.clear(avatar);
-                }
+                clearAvatarLoad((LikesActivity) listener.activity, avatar);
             }
             b.avatar.setImageDrawable(null);
             b.avatar.setTag(null);
